API calls fail outright when the authorization service stumbles once. Today a single timeout, connection failure or unreadable reply becomes a ServletException, so the caller gets a server error. So do the service's own server-error codes. The thrown exception also drops the underlying cause, which leaves nothing to diagnose.

Transient failures should be retried a small, bounded number of times with a short, growing pause before the request is rejected. Definite answers must still be acted on at once. When every attempt fails, the error should carry the last underlying failure as its cause.

The handler asks the remote authorization service at most once per request. In `handle` the call to `getAuthorization` sits in a try block. Any exception from `HttpUtil.get`, the UTF-8 decoding or `JsonUtil.toObject` is caught and replaced by a new `ServletException("Error when getting authorization for api: " + url)`. A null parse result gets the same treatment. After that the switch throws `ServletException("Api Server error")` for codes -4 and -5, which the service itself uses to say it failed internally. One dropped connection or one overloaded moment on the auth side therefore fails the user's API call, even though the same check would very likely succeed a moment later.

There is a second, smaller gap. The caught exception `e` is never passed on. Whatever handles the `ServletException` further up sees only the URL, with no stack trace or message from the real failure. Retrying makes this matter more, because after several attempts the reason for the last failure is the one useful piece of information left.

I want a dedicated method, `requestAuthorization`, to own the whole dialogue with the service. It calls `getAuthorization` up to `MAX_AUTH_ATTEMPTS` times, which I set to 3. An attempt counts as transient when `getAuthorization` throws, when it returns null, or when it returns code -4 or -5. Every other result is a definite answer and goes back to `handle` straight away. That covers 1, the -2/-20/-21/-22 parameter errors, -3/-10 not found, -4096 and any unlisted code. In particular, -4096 is produced locally when the encoded auth URL reaches 4096 characters. Retrying it would rebuild the same URL and fail the same way, so it must not be retried. A small `isRetryable(Result)` keeps the choice of retryable codes in one place, next to the loop that uses it.

I keep `getAuthorization` as it is. It already does one call and lets failures escape, which is exactly the unit a retry loop wants. The alternative is to push the retry into the switch, re-entering on -4/-5 while catching exceptions in a second place. That would spread the attempt counting across two mechanisms and make the switch harder to read. With the loop in its own method, `handle` shrinks to a single line that receives a non-null `Result`, and the switch keeps its current meaning.

Between attempts the thread sleeps, starting at `AUTH_RETRY_DELAY_MILLIS` (100 ms) and doubling each time. With three attempts, the worst case adds 100 plus 200 ms of waiting on top of the three calls. That is short enough for a request thread to absorb and long enough to step past a momentary hiccup. The sleep sits in `pauseBeforeRetry`. If the thread is interrupted there, I restore the interrupt flag and throw a `ServletException` that names the URL and carries the `InterruptedException`. I do not swallow it and keep retrying, because an interrupted request thread is usually being shut down.

When all attempts are used up, there are two outcomes. If the last attempt still produced a `Result`, it must have carried -4 or -5. I return it, and `handle` throws `ServletException("Api Server error")` exactly as today, so that message and path stay. If the last attempt produced no result, I throw `ServletException` with the unchanged message "Error when getting authorization for api: " plus the URL, now through the two-argument constructor so that the last exception becomes its cause. When the last failure was a null parse result, there is no exception and the cause is simply null, as before.

Mixed sequences follow from this. An attempt that throws and a later one that returns -5 end with the -5 result, which gives "Api Server error". An attempt that returns -4 and a later one that throws end with the connection-style exception. The outcome always reflects the final attempt. I think that is the honest reading, because the final attempt is the freshest view of the service. `lastError` is reset to null whenever a call returns normally, so a stale exception from an earlier attempt never ends up as the cause of a later result.

Each failed attempt that will be retried gets a warn line with the attempt number, principal and URL. For exceptions I pass the exception itself as the trailing argument so slf4j prints the trace. For retryable codes I log the code. The final attempt is not logged here. It either reaches the existing info line in `handle` with its code, or it becomes the thrown exception with its cause.

Repeating the call is only safe if the authorization check has no side effects. It is a GET carrying just `user` and `param`, so it is probably a read-only lookup. Usage counting probably happens later, on the `API_ID` that `ApiStatisticHandler` reads from the request attribute, and that attribute is still set only once, on the single code-1 result that reaches the switch. The request to the service is byte for byte the same as today, so nothing on the server side has to change.

Two examples make the difference concrete. Take app "orders", URI "/orders/v1/list" and query "a=1", where the first GET times out and the second returns code 1 with data "42". Today the timeout turns straight into a ServletException and the call fails. With the retry, the handler waits 100 ms, gets code 1 and sets `API_ID` to "42". Now take a service that answers -4 three times. Today the request fails immediately with "Api Server error". Afterwards it fails with the same message, but only after three calls and 300 ms of waiting. A reply of -3 still produces the 404 "Not found" on the first attempt, and an over-long URL still produces the 400 "parameters too long" without any call at all.

Several comments need to follow the behaviour. The class header should mention the retry of failed calls and of -4/-5. The remark in `getAuthorization` that failures "propagate to handle" becomes untrue and should point to the retry method and the chained cause. The -4/-5 case should note that the code persisted through every attempt. The old "null parse result is treated like a failed call" comment moves with that logic.

Tests should pin down several things. One is that a single failure followed by code 1 yields the API id. Another is that three exceptions yield the familiar message with the last exception as cause. Others are that three -5 replies yield "Api Server error", that -4096 and -3 cause exactly one evaluation and no sleep, and that an interrupt during the pause leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Asks a remote authorization service whether the current principal may call an API request, for
  * apps that ConfigManager marks as APIs. handle strips the app prefix from the URI and adds the
  * query string. getAuthorization sends principal and path, URL-encoded, as a GET to the configured
- * auth URL and parses the JSON Result. Code 1 stores the returned API id on the request; other
- * codes become error responses or ServletExceptions.
+ * auth URL and parses the JSON Result, retrying failed calls and the server-error codes -4 and -5 a
+ * few times with a growing pause. Code 1 stores the returned API id on the request; other codes
+ * become error responses or ServletExceptions.
  */
 package com.calnetor.paas.gateway.handler;
 
@@ -34,6 +35,13 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ApiAuthorizationHandler.class);
 
+  // Calls made to the auth service before giving up; only thrown failures, null results and the
+  // server-error codes -4 and -5 lead to another call.
+  private static final int MAX_AUTH_ATTEMPTS = 3;
+
+  // Pause before the second call, doubled before each further one.
+  private static final long AUTH_RETRY_DELAY_MILLIS = 100L;
+
   @Override
   public void handle(String target, Request baseRequest, HttpServletRequest request,
       HttpServletResponse response) throws IOException, ServletException {
@@ -49,16 +57,8 @@
     if (!StringUtil.isBlank(request.getQueryString())) {
       url = url + "?" + request.getQueryString();
     }
-    Result authResult = null;
-    try {
-      authResult = getAuthorization(principalName, url);
-    } catch (Exception e) {
-      throw new ServletException("Error when getting authorization for api: " + url);
-    }
-    if (authResult == null) {
-      // A null parse result is treated like a failed call.
-      throw new ServletException("Error when getting authorization for api: " + url);
-    }
+    // Transient failures are retried there; the result handed back is never null.
+    Result authResult = requestAuthorization(principalName, url);
 
     logger.info("api auth result code: {} for {}, url={}", authResult.getCode(), principalName, url);
 
@@ -82,6 +82,7 @@
         break;
       case -5:
       case -4:
+        // the server error persisted through every attempt of requestAuthorization
         throw new ServletException("Api Server error");
       case -4096:
         SsoUtil.sendError(baseRequest, response, HttpServletResponse.SC_BAD_REQUEST,
@@ -98,6 +99,57 @@
 
   }
 
+  private Result requestAuthorization(String principalName, String url) throws ServletException {
+    Exception lastError = null;
+    Result lastResult = null;
+    long delay = AUTH_RETRY_DELAY_MILLIS;
+    for (int attempt = 1; attempt <= MAX_AUTH_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        pauseBeforeRetry(delay, url);
+        delay *= 2;
+      }
+      try {
+        lastResult = getAuthorization(principalName, url);
+        lastError = null;
+      } catch (Exception e) {
+        lastResult = null;
+        lastError = e;
+      }
+      if (lastResult != null && !isRetryable(lastResult)) {
+        return lastResult;
+      }
+      if (attempt < MAX_AUTH_ATTEMPTS) {
+        if (lastError != null) {
+          logger.warn("api auth attempt {} failed for {}, url={}, retrying", attempt, principalName,
+              url, lastError);
+        } else {
+          logger.warn("api auth attempt {} got {} for {}, url={}, retrying", attempt,
+              lastResult == null ? "no result" : "code " + lastResult.getCode(), principalName, url);
+        }
+      }
+    }
+    if (lastResult != null) {
+      // a server-error code on the last attempt; handle reports it as before
+      return lastResult;
+    }
+    // A null parse result is treated like a failed call; a thrown failure becomes the cause.
+    throw new ServletException("Error when getting authorization for api: " + url, lastError);
+  }
+
+  private static boolean isRetryable(Result result) {
+    int code = result.getCode();
+    return code == -4 || code == -5;
+  }
+
+  private static void pauseBeforeRetry(long delayMillis, String url) throws ServletException {
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new ServletException("Interrupted while getting authorization for api: " + url, e);
+    }
+  }
+
   private Result getAuthorization(String principalName, String url) throws Exception {
     // Both values are URL-encoded before the length check, so encoding growth counts toward the
     // limit: "/v1/list?a=1" becomes "%2Fv1%2Flist%3Fa%3D1".
@@ -112,7 +164,8 @@
     }
     byte[] bodyBytes = HttpUtil.get(authUrl);
     // The body is decoded as UTF-8 and mapped onto Result; failures from HttpUtil.get or the parse
-    // propagate to handle, which turns them into a ServletException.
+    // propagate to requestAuthorization, which retries them and finally turns the last one into the
+    // cause of a ServletException.
     String resultJson = new String(bodyBytes, "utf8");
     Result result = JsonUtil.toObject(resultJson, Result.class);
     return result;
